The workbench suite always runs every test class found in target/test-classes. Surefire's usual way of picking one test only selects the suite class, so while working on a single UI test there is no way to run just that class. Every run pays for all the other classes too. We want a system property, workbench.tests, holding a comma-separated list of class names, given either fully qualified or as simple names, where "*" matches any run of characters. Only the matching classes should run. When the property is unset, everything runs as today. A selection that matches no class should fail at once with a clear message, not after the IDE has started.

Today `tests` builds the whole suite in one pass. It first clears the old test workspace. Then it starts the framework through `Launcher.start`, starts the workbench thread and polls `workbenchReady` for up to 120,000 ms. Only after all that does it walk target/test-classes. Each `.class` file without a `$` is turned into a class name, loaded through the host bundle and kept if it has a public `@Test` method and is not abstract. Nothing in this path looks at what the user asked for. The only outside input is the fixed `target` folder, so the suite is all-or-nothing.

That is the gap. Surefire forks a JVM and runs this one class. Its own test selection therefore narrows things down only to `WorkbenchTests`, and the inner classes always come along. For a maintainer iterating on one UI test, every run starts the IDE and then also runs every other UI class before the one of interest is reported. A selection has to be applied inside this runner, because only here are the inner classes known.

I will read the selection from a system property named `workbench.tests`. It keeps to the style of the framework properties already handed to `Launcher.start`, and it can be passed on the Maven command line. The value is a comma-separated list. Each entry is trimmed, and empty entries are ignored. An entry matches a class if it matches either the fully qualified name or the simple name after the last dot. So `FooTest`, `com.ti.x.FooTest` and `*Test` all select `com.ti.x.FooTest`. The "*" wildcard is the only special character. I split each entry on `*`, wrap every piece with `Pattern.quote` and join the pieces with `.*`. Dots and `$` in a name then stay literal, and a user never has to think about regular expressions. If every entry is blank, or the property is unset, the pattern list stays empty and all classes run exactly as now.

The main decision is where to filter. I could filter inside the existing loop, right after `host.loadClass`. But then a typo in the property would only show up after the two-minute start, as an empty suite that surefire may report as "no tests" without saying why. The class names do not need the bundle, because they come straight from the file paths. So I move the walk that turns paths into names into its own helper, `classNames`, and call it before `Launcher.start`. The filter then runs on plain strings. If patterns were given and nothing is left, `tests` throws an `IllegalArgumentException` whose message carries the property name and its raw value. This happens before any framework is started, so there is no daemon thread and no framework left behind.

The loading part of the loop stays the same. It now iterates over the selected names instead of over paths. `host.loadClass`, the `@Test` check through `getMethods`, the abstract check and `safeRunnerForClass` are unchanged. The helper keeps the sorted walk, the `.class` suffix test and the `$` exclusion, and I keep their comments with it. The comment on fixed ordering still holds, because `removeIf` preserves the order of the list it filters. `WorkbenchTests` itself has no `@Test` method, so it is still left out whatever the selection is.

Here are two examples. Suppose test-classes holds com/ti/x/BarTest.class and com/ti/x/FooTest.class, both with `@Test` methods. With no property set, today's code and the new code both give runners for `com.ti.x.BarTest` and then `com.ti.x.FooTest`. With `-Dworkbench.tests=FooTest`, today's code still runs both classes. The new code builds one pattern, `\QFooTest\E`. It fails on the full name `com.ti.x.BarTest`, on the full name `com.ti.x.FooTest` and on the simple name `BarTest`, but matches the simple name `FooTest`. So `names` becomes just `com.ti.x.FooTest` and one runner is built. With `-Dworkbench.tests=Fo0Test`, nothing matches and the constructor throws "no test class matches workbench.tests=Fo0Test" before the IDE is touched.

There are some edge cases. An entry of just `*` splits into two empty pieces and gives `\Q\E.*\Q\E`, which matches everything. A trailing comma, as in `FooTest,`, produces no empty entry at all, because `split` drops trailing empty strings, so it does not become a pattern that matches nothing. A selection that matches only classes without `@Test` methods passes the name check but still yields an empty suite. That mirrors what happens today when such classes are the only ones present, and a name check cannot know about annotations without loading the classes.

Deleting the test workspace still happens first, before the selection is checked. This is harmless: the workspace is disposable, and a bad selection aborts the run anyway. The `run` method does not change. It still relies on `helper` and `ide` being set. That stays true, because the new exception is thrown before either would have been assigned, and in that case the constructor fails, so `run` is never reached.

The class comment says the suite runs every class of target/test-classes that has `@Test` methods. That becomes incomplete, so I add a sentence about the property. The new constant gets a javadoc in the same style as `HELPER`. The imports need `java.util.regex.Pattern` and `java.util.stream.Collectors`, both from the standard library.

A test of this should cover several cases. An unset property keeps every class in sorted order. A simple name and a qualified name select the same single class. A `*` entry matches across package dots. A blank or comma-only value behaves like no value. A non-matching selection throws before the framework starts. The matching logic works on plain strings, so most of these can be checked without launching the IDE.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -31,12 +33,17 @@
  * The one class surefire runs. It starts the IDE with the plug-in and target/test-classes as a fragment of it,
  * the workbench on its own thread, then runs inside it every class of target/test-classes that has @Test
  * methods (JUnit reaches the bundles by boot delegation). Each inner test is reported under its own name.
+ * The system property workbench.tests narrows this to a comma-separated list of class names, fully qualified
+ * or simple, where "*" matches any run of characters.
  */
 @RunWith(WorkbenchTests.Runner.class)
 public class WorkbenchTests {
 
     /** The helper in the fragment that tells when the workbench is up and closes it. */
     private static final String HELPER = "com.ti.dvt.energytrace.UITest";
+
+    /** The system property that selects which test classes run; all of them run when it is unset. */
+    private static final String ONLY = "workbench.tests";
 
     public static class Runner extends Suite {
         private static Class<?> helper;
@@ -56,6 +63,28 @@
                 }
             }
             File classes = new File(target, "test-classes");
+            // The class names come from the files alone, so a selection that matches nothing fails
+            // here, before the two-minute wait for the IDE.
+            List<String> names = classNames(classes);
+            String only = System.getProperty(ONLY);
+            List<Pattern> patterns = new ArrayList<>();
+            if (only != null) {
+                for (String entry : only.split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        // "*" stands for any run of characters; everything else is taken literally.
+                        patterns.add(Pattern.compile(Arrays.stream(entry.trim().split("\\*", -1))
+                                .map(Pattern::quote).collect(Collectors.joining(".*"))));
+                    }
+                }
+            }
+            if (!patterns.isEmpty()) {
+                // An entry may give the full name or only the simple name after the last dot.
+                names.removeIf(n -> patterns.stream().noneMatch(p -> p.matcher(n).matches()
+                        || p.matcher(n.substring(n.lastIndexOf('.') + 1)).matches()));
+                if (names.isEmpty()) {
+                    throw new IllegalArgumentException("no test class matches " + ONLY + "=" + only);
+                }
+            }
             // The parent class loader "app" makes boot delegation reach surefire's JUnit, so
             // Test.class here is the same class the loaded tests are annotated with and
             // isAnnotationPresent can match.
@@ -88,6 +117,24 @@
                 Thread.sleep(100);
             }
             List<org.junit.runner.Runner> runners = new ArrayList<>();
+            for (String name : names) {
+                Class<?> c = host.loadClass(name);
+                // getMethods includes inherited public methods, so a subclass whose @Test
+                // methods are in its superclass counts; abstract classes cannot be
+                // instantiated and are left out.
+                boolean tests = Arrays.stream(c.getMethods()).anyMatch(m -> m.isAnnotationPresent(Test.class));
+                if (tests && !Modifier.isAbstract(c.getModifiers())) {
+                    // safeRunnerForClass gives back a runner that reports a broken class
+                    // as a failure instead of throwing here.
+                    runners.add(new AllDefaultPossibilitiesBuilder().safeRunnerForClass(c));
+                }
+            }
+            return runners;
+        }
+
+        /** The names of the top-level classes under the given folder, in sorted path order. */
+        private static List<String> classNames(File classes) throws Exception {
+            List<String> names = new ArrayList<>();
             try (Stream<Path> s = Files.walk(classes.toPath())) {
                 // Sorted paths give a fixed class order from run to run.
                 for (Path p : (Iterable<Path>) s.sorted()::iterator) {
@@ -95,20 +142,11 @@
                     // A "$" marks nested and anonymous classes, which are skipped; for example
                     // com/ti/x/FooTest.class becomes com.ti.x.FooTest.
                     if (name.endsWith(".class") && !name.contains("$")) {
-                        Class<?> c = host.loadClass(name.replace(".class", "").replace(File.separatorChar, '.'));
-                        // getMethods includes inherited public methods, so a subclass whose @Test
-                        // methods are in its superclass counts; abstract classes cannot be
-                        // instantiated and are left out.
-                        boolean tests = Arrays.stream(c.getMethods()).anyMatch(m -> m.isAnnotationPresent(Test.class));
-                        if (tests && !Modifier.isAbstract(c.getModifiers())) {
-                            // safeRunnerForClass gives back a runner that reports a broken class
-                            // as a failure instead of throwing here.
-                            runners.add(new AllDefaultPossibilitiesBuilder().safeRunnerForClass(c));
-                        }
+                        names.add(name.replace(".class", "").replace(File.separatorChar, '.'));
                     }
                 }
             }
-            return runners;
+            return names;
         }
 
         @Override
